The device enum only knows each model by its code string, yet the codes are simply the model number written in lowercase hexadecimal after "drone". Code that thinks in model numbers has no way to ask a constant for its number. It cannot look a constant up by number without going through the built-in name lookup, which throws on anything unknown. It also has to spell out ranges of models one constant at a time. Please give every constant its model number, with a number-to-constant lookup that falls back to no_drone the way code lookup does, and a simple range check between two models.

Today the enum carries exactly one piece of data per constant, the `drone` code string, and offers one way in, `valueByString`. That method folds anything containing "drone1c" down to that code. It then scans `values()` for an exact, case-sensitive match and returns `no_drone` when nothing matches. The comment on `drone10` documents the rule the table follows: from there on the code is the constant's number in lowercase hex after "drone". Below drone10 the decimal and hexadecimal spellings coincide, so "drone1" to "drone9" follow the same rule. In effect every constant except `no_drone` encodes a model number, but the enum never exposes it.

That gap shows in how the rest of the program uses the enum. Callers compare `MyApplication.droneEnum` against individual constants and chain them with `||`, which is the only tool they have. The only current route from a number to a constant is `DroneEnum.valueOf("drone" + n)`. That works by constant name, but it throws `IllegalArgumentException` for anything outside the table instead of falling back to `no_drone`. Going the other way, from a constant to its number, means parsing `name()` by hand. Neither route is something I want callers to copy around.

I want three things. Each constant should report its model number. There should be a static lookup from a number to a constant that falls back to `no_drone`, just as `valueByString` does for codes. And there should be an inclusive range test between two constants by number, so a chain of equality checks over consecutive models can become one call.

For the number itself, I could write a second literal into each of the hundred-odd constructor calls, as in `drone12("dronec", 12)`. That would double the table, give two hand-maintained columns a chance to disagree, and spread one idea over more than a hundred lines. Since the table already follows a documented rule, I would rather derive the number from the code once, in the constructor. Then a constant cannot carry a number that contradicts its code, and the declarations stay untouched.

The derivation is a small private static `parseNumber`. If the code does not start with the shared prefix it returns a sentinel; otherwise it parses the rest with `Integer.parseInt(..., 16)`. Only `no_drone` fails the prefix test, because "no_drone" does not start with "drone", so it gets the sentinel. I make the sentinel a public constant `NO_NUMBER` equal to 0, since no real model is numbered 0. Callers can compare against it without knowing the value. The prefix goes into a private constant `CODE_PREFIX`.

Calling a static method from an enum constructor needs care, because the enum's static fields are initialised after the constants. Both `CODE_PREFIX` and `NO_NUMBER` are compile-time constants, a string literal and an int literal. They are inlined wherever they are used, so `parseNumber` sees the right values even while the constants are still being built. I keep the new constants to those two for that reason. Anything computed, such as a map filled in a static block, would not be safe to touch from the constructor.

`parseNumber` is private and is only fed the literal codes in the table, so I do not harden it against uppercase digits, signs or leading zeros. It never sees caller input. `valueByString` keeps its exact-match semantics: "droneA" still finds nothing and ends at `no_drone`, and the "drone1c" folding stays as it is. I deliberately do not reimplement `valueByString` on top of number parsing. That would change which loose inputs resolve to what, and existing behaviour around "xdrone1c0" resolving to drone28 depends on the current path.

`getNumber()` just returns the stored field, which is final. I leave the existing `drone` field as it is, not final, because nothing in this task needs to touch it. `valueByNumber(int)` returns `no_drone` immediately for `NO_NUMBER`. Otherwise it scans `values()` exactly as `valueByString` does and falls back to `no_drone` for anything unmatched, including negative numbers and numbers past the end of the table. The early return keeps 0 from meaning anything but "no device", even though the scan would also land on `no_drone` at that point. A linear scan over about a hundred constants matches the existing lookup and needs no static cache.

`isBetween(from, to)` is inclusive on both ends and compares numbers. I make `no_drone` lie in no range by returning false for it up front. Without that guard, `no_drone.isBetween(no_drone, drone5)` would be true because 0 ≥ 0. A "no device" state should never count as a model in some range. A range whose bounds are reversed simply contains nothing, which is the natural reading and needs no special case. A null `from` or `to` throws unless the receiver is `no_drone`, which is consistent with `valueByString` throwing on a null code.

Some examples of what changes and what does not. `valueByString("drone12")` returns drone18 now and still will, because "drone12" is hex for 18. `drone12.getNumber()`, which has no equivalent today, will return 12, read from "dronec" as 12. `valueByNumber(12)` will return drone12, and `valueByNumber(106)` will return `no_drone`, where `valueOf("drone106")` throws today. `drone105.getNumber()` reads "69" in hex and gives 105, which matches its name. `drone24.isBetween(drone20, drone30)` is true, and `drone16.isBetween(drone20, drone30)` is false.

I also need to fix the documentation. The header comment describes only code lookup, so it should say that each constant now carries a model number, how to look a constant up by it, and that number holders must use the new lookup rather than `valueOf`. The `drone10` comment should say that below drone10 the decimal and hex readings coincide, so one parse covers the whole table. The field comment on `drone` is still accurate. The new `number` field gets its own comment saying its values are distinct except for the sentinel. I also put a javadoc on `valueByString` that warns about the exact confusion this feature exists to avoid: passing "drone" plus a decimal number to the code lookup silently finds a different model.

Nothing existing changes for current callers. `valueByString` keeps its body and results, `getDrone` is untouched, the constants and their order are the same, and `no_drone` is still the fallback. The existing code-lookup test table, drone1 through drone105 plus the three `no_drone` cases, resolves as before. Nothing here touches what the Wi-Fi stream sends, since the code strings are unchanged.

A test should pin down several things. Every constant other than `no_drone` should report the number in its name. `valueByNumber(e.getNumber())` should give `e` back for each of them. `NO_NUMBER`, a negative number and 106 should all map to `no_drone`. The `isBetween` cases should include both inclusive bounds, a reversed range, and `no_drone` against a range that starts at `no_drone`. A test should also confirm that `valueByString("drone12")` is drone18 while `valueByNumber(12)` is drone12, so the two lookups stay distinct.

@@ -1,9 +1,12 @@
 /*
  * Maps device code strings to constants: each constant carries one code, and valueByString returns
- * the constant whose code equals the given string, or no_drone when none does. Lookup by code and
+ * the constant whose code equals the given string, or no_drone when none does. Each constant also
+ * carries a model number, the number in its name, read from its code: getNumber returns it and
+ * valueByNumber looks a constant up by it, again falling back to no_drone. Lookup by code and
  * lookup by constant name differ from drone10 on, since the codes there no longer repeat the
  * constant's name. Callers that hold a code string must use valueByString rather than the enum's
- * built-in valueOf.
+ * built-in valueOf, and callers that hold a model number must use valueByNumber, which never
+ * throws.
  */
 package com.valdelix.baselibrary.model;
 
@@ -21,7 +24,8 @@
     drone9("drone9"),
     /**
      * From here the code is the constant's number in lowercase hexadecimal after "drone": drone10
-     * is "dronea", drone16 is "drone10" and drone105 is "drone69".
+     * is "dronea", drone16 is "drone10" and drone105 is "drone69". Before here the decimal and
+     * hexadecimal forms coincide, so getNumber reads every code the same way.
      */
     drone10("dronea"),
     drone11("droneb"),
@@ -120,12 +124,27 @@
     drone104("drone68"),
     drone105("drone69");
     /**
+     * Prefix shared by every code except no_drone's; what follows it is the model number in
+     * lowercase hexadecimal.
+     */
+    private static final String CODE_PREFIX = "drone";
+    /**
+     * Model number of no_drone, which has no number of its own; no other constant uses it.
+     */
+    public static final int NO_NUMBER = 0;
+    /**
      * The code string matched by valueByString; each constant has a distinct one.
      */
     private String drone;
+    /**
+     * The model number read from the code, NO_NUMBER for no_drone; each other constant has a
+     * distinct one.
+     */
+    private final int number;
 
     DroneEnum(String drone) {
         this.drone = drone;
+        this.number = parseNumber(drone);
     }
 
     /**
@@ -134,6 +153,30 @@
     public String getDrone() {
         return drone;
     }
+
+    /**
+     * Example: drone12.getNumber() returns 12 and no_drone.getNumber() returns NO_NUMBER.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Whether this constant's model number lies between those of from and to, both included.
+     * no_drone lies in no range, even one that starts at no_drone. Example:
+     * drone24.isBetween(drone20, drone30) is true and drone16.isBetween(drone20, drone30) is false.
+     */
+    public boolean isBetween(DroneEnum from, DroneEnum to) {
+        if (this == no_drone) {
+            return false;
+        }
+        return number >= from.number && number <= to.number;
+    }
+
+    /**
+     * Takes a code, not a model number: valueByString("drone12") returns drone18, since "12" is
+     * read as hexadecimal; use valueByNumber(12) to get drone12.
+     */
     //根据String返回对象
     public static DroneEnum valueByString(String droneCode) {
         // Any input containing "drone1c" collapses to exactly that code, so "xdrone1c0" resolves
@@ -151,4 +194,35 @@
         // Unknown codes fall back to no_drone, never null.
         return no_drone;
     }
+
+    /**
+     * Returns the constant whose model number is the given one, or no_drone when none is. Example:
+     * valueByNumber(12) returns drone12 and valueByNumber(106) returns no_drone.
+     */
+    public static DroneEnum valueByNumber(int number) {
+        // NO_NUMBER always means no device, whatever the table holds.
+        if (number == NO_NUMBER) {
+            return no_drone;
+        }
+        // Linear scan like valueByString; negative and out-of-table numbers match nothing.
+        for (DroneEnum e : values()) {
+            if (e.number == number) {
+                return e;
+            }
+        }
+        // Unknown numbers fall back to no_drone, never null.
+        return no_drone;
+    }
+
+    /**
+     * Reads the model number out of a constant's code: the lowercase hexadecimal after
+     * CODE_PREFIX, or NO_NUMBER for a code without that prefix. Only called with the codes
+     * declared above, while the constants are built, so it may use compile-time constants only.
+     */
+    private static int parseNumber(String code) {
+        if (!code.startsWith(CODE_PREFIX)) {
+            return NO_NUMBER;
+        }
+        return Integer.parseInt(code.substring(CODE_PREFIX.length()), 16);
+    }
 }
